The encoding and escaping checks leave real gaps. The ISO-8859-1 round trip would still pass if the writer ignored the requested charset and the reader ignored it too, because only decoded strings are compared and never the bytes. Nothing exercises UTF-8 or characters outside Latin-1. Compact format is only tried with an Integer, so string values that need escaping inside an attribute are untested. Property sets are only tried with plain values. The tests should pin the bytes each charset produces and cover these cases, under both the default and the windows-1252 platform charset.

The class has two tests. The first one round-trips a single property whose value holds markup characters, a newline and leading spaces, in the default element form. It then writes an Integer in compact form and checks both the `value="42"` attribute and that 42 comes back as an Integer. A property set and a configuration bag follow, and last comes AutoXMLReader. The second test writes a property holding "Zürich Genève" to a byte stream as ISO-8859-1, reads it back with PropertyReader and with AutoXMLReader, then reruns the whole class in a child JVM whose file.encoding is windows-1252.

The weak spot in the encoding test is that it compares only decoded strings. Suppose PropertyWriter ignored its charset argument and always wrote UTF-8, and PropertyReader also ignored its argument and decoded UTF-8. The round trip would still give back "Zürich Genève", and every current assertion would pass. The comment above the write already says ü and è are single bytes in ISO-8859-1, so the test should prove that. In ISO-8859-1 ü is 0xFC and è is 0xE8. In UTF-8 both start with the lead byte 0xC3 (ü is C3 BC). I want the byte array to contain 0xFC and 0xE8 and to contain no 0xC3 at all. Today a writer that emitted C3 BC would pass. After this change it fails on the first byte check. The other characters in that document are ASCII markup and text, so a stray 0xC3 can only come from a wrong encoding.

UTF-8 is not tested at all, and it is the charset where a mix-up with the platform default shows up most clearly. I will use a value with a euro sign and a CJK ideograph, "12 € 中", because neither exists in ISO-8859-1. In UTF-8 the euro sign is E2 82 AC and 中 is E4 B8 AD. The bytes written with "UTF-8" must contain E2 82 AC. This matters more in the child JVM. There the platform charset is windows-1252, which encodes the euro sign as the single byte 0x80, so a writer that fell back to the default would be caught there. The value must also come back unchanged through PropertyReader and AutoXMLReader with the same charset. It must also come back through toXML and parse(String), which extends the existing platform-independence check to a character that windows-1252 and Latin-1 treat differently.

Checking for a byte sequence needs a small search over a byte array. The standard library has no indexOf for byte arrays, and I would rather not decode the bytes, since decoding is exactly what the test must not rely on. A private static helper that takes the array and a varargs needle and returns the start index or -1 is enough. It is short, and it keeps the assertions readable as `indexOf(bytes, (byte)0xE2, (byte)0x82, (byte)0xAC) >= 0`. I considered comparing against `"ü".getBytes(...)`, but that still goes through a charset. Writing the byte values out is more direct and easier to read in a failure.

Compact format has a gap of its own. The only compact case is the Integer 42, which needs no escaping. A string value in compact form goes into an attribute, and that is where double quotes must be escaped. Attributes also have their own trap: an XML parser normalises a literal newline in an attribute value to a space, so the writer has to emit a character reference for it. The `text` property already holds quotes, `<`, `&`, a newline and leading spaces, so I reuse it. Written compactly, it must read back with the same value and with its description "said 'hi'". The failure message is the compact XML itself, so a broken escape is visible at once.

Property sets are only tried with "1" and 2L. I will add a second set holding the same tricky text and a Latin-1 value "Zürich". Two entries must come back, each unchanged. This pins that the set writer gives each entry the same escaping as a single property. It also shows that a non-ASCII value survives toXML and parse(String) inside a set, and that check runs again in the windows-1252 child. I keep it as a separate set so the existing size check of 2 and the named-reader check that reuses `set` stay exactly as they are.

The child JVM needs no change. It runs every test of the class again, so the new byte checks run under windows-1252 too. Their expectations do not change there, because every stream write names its charset. The guard on file.encoding still keeps the child from starting another JVM.

I leave the existing assertions alone. The new checks sit next to the round trips they strengthen. The latin bytes are taken once into a local for the byte checks, and the two reads that already call `latin.toByteArray()` are left as they are.

The header comment describes what the class covers, so it needs to mention the compact string case, the byte-level charset checks and the UTF-8 case. Otherwise it would understate the tests.

If some of the new checks fail, they expose a writer problem: a missing attribute escape, an ignored charset, or character references used where raw bytes are expected. The existing comment says raw single bytes are expected for ISO-8859-1, so I treat raw bytes as the contract.

@@ -1,9 +1,10 @@
 /*
  * Round-trips properties, property sets and property bags through their XML writers and readers,
- * and checks that AutoXMLReader picks the right reader from the root element or its xml.parser
- * attribute. The second test checks character encodings. It writes and reads ISO-8859-1 bytes,
- * then reruns this whole class in a child JVM with windows-1252 as the platform charset, so that
- * toXML and parse(String) are proven not to depend on it.
+ * in element and compact form, with values that need escaping, and checks that AutoXMLReader
+ * picks the right reader from the root element or its xml.parser attribute. The second test
+ * checks character encodings. It writes and reads ISO-8859-1 and UTF-8 bytes and checks the bytes
+ * themselves, then reruns this whole class in a child JVM with windows-1252 as the platform
+ * charset, so that toXML and parse(String) are proven not to depend on it.
  */
 package com.renletro.utils.xml;
 
@@ -38,6 +39,12 @@
         assertTrue(compact, compact.contains("value=\"42\""));
         // The value is read back as the Integer 42, not as a String.
         assertEquals(42, new PropertyReader().parse(compact).getValue());
+        // In an attribute, quotes, < and & must be escaped and the newline must survive
+        // attribute-value normalisation, so the tricky value comes back unchanged.
+        String compactText = new PropertyWriter().setCompactFormat(true).write(text, new StringBuilder()).toString();
+        Property<Object> compactBack = new PropertyReader().parse(compactText);
+        assertEquals(compactText, text.getValue(), compactBack.getValue());
+        assertEquals("said 'hi'", compactBack.getDescription());
 
         PropertySet set = new PropertySet();
         set.add("a", "1");
@@ -47,6 +54,15 @@
         assertEquals("1", setBack.get("a").getValue());
         // The Long type of b is kept through the set's XML.
         assertEquals(2L, setBack.get("b").getValue());
+        // Values inside a set get the same escaping as a single property, and non-ASCII text
+        // survives toXML and parse(String).
+        PropertySet tricky = new PropertySet();
+        tricky.add("text", text.getValue());
+        tricky.add("town", "Z\u00fcrich");
+        PropertySet trickyBack = new PropertySetReader().parse(tricky.toXML());
+        assertEquals(2, trickyBack.size());
+        assertEquals(text.getValue(), trickyBack.get("text").getValue());
+        assertEquals("Z\u00fcrich", trickyBack.get("town").getValue());
 
         Configuration bag = new Configuration();
         bag.setProperty("db.url", "jdbc:x");
@@ -71,8 +87,27 @@
         // ü and è are single bytes in ISO-8859-1, so reading must use the same charset to get them
         // back.
         new PropertyWriter().write(town, latin, "ISO-8859-1");
+        // A writer and reader that both ignored the charset would still round-trip, so the bytes
+        // are checked too: ü is 0xFC and è is 0xE8, and no UTF-8 lead byte 0xC3 appears.
+        byte[] latinBytes = latin.toByteArray();
+        assertTrue(indexOf(latinBytes, (byte)0xFC) >= 0);
+        assertTrue(indexOf(latinBytes, (byte)0xE8) >= 0);
+        assertEquals(-1, indexOf(latinBytes, (byte)0xC3));
         assertEquals(town.getValue(), new PropertyReader().parse(new ByteArrayInputStream(latin.toByteArray()), "ISO-8859-1").getValue());
         assertEquals(town.getValue(), ((Property<?>)new AutoXMLReader().parse(new ByteArrayInputStream(latin.toByteArray()), "ISO-8859-1")).getValue());
+
+        // The euro sign and a CJK ideograph are outside ISO-8859-1 and need UTF-8. The euro sign
+        // must be written as E2 82 AC, also in the windows-1252 child, where the platform charset
+        // would give the single byte 0x80.
+        Property<String> price = new Property<String>("price", "12 \u20ac \u4e2d");
+        ByteArrayOutputStream utf8 = new ByteArrayOutputStream();
+        new PropertyWriter().write(price, utf8, "UTF-8");
+        byte[] utf8Bytes = utf8.toByteArray();
+        assertTrue(indexOf(utf8Bytes, (byte)0xE2, (byte)0x82, (byte)0xAC) >= 0);
+        assertTrue(indexOf(utf8Bytes, (byte)0xE4, (byte)0xB8, (byte)0xAD) >= 0);
+        assertEquals(price.getValue(), new PropertyReader().parse(new ByteArrayInputStream(utf8Bytes), "UTF-8").getValue());
+        assertEquals(price.getValue(), ((Property<?>)new AutoXMLReader().parse(new ByteArrayInputStream(utf8Bytes), "UTF-8")).getValue());
+        assertEquals(price.getValue(), new PropertyReader().parse(price.toXML()).getValue());
 
         // toXML() and parse(String) must not depend on the platform charset: run this class again under windows-1252
         String xml = town.toXML();
@@ -89,4 +124,18 @@
             assertEquals(output, 0, run.waitFor());
         }
     }
+
+    /** Returns where needle first starts in haystack, or -1 if it does not occur. */
+    private static int indexOf(byte[] haystack, byte... needle) {
+        outer:
+        for (int i = 0; i + needle.length <= haystack.length; i++) {
+            for (int j = 0; j < needle.length; j++) {
+                if (haystack[i + j] != needle[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
 }
